The follower service tests leave two results half-checked. After `second` is removed through the batch call, nothing confirms that `second` is really gone or that `third` is the one left; only the counts are checked. The app-origin test asserts origin 37 at index 1 without checking that this entry is `fromApp`. Both should pin the actual entries, not just positions and numbers.

In `addListCountCheckRemove` the removal half calls `removeFollower` for `first` and `removeFollowers` for a batch holding `second`. It then checks the API counter is 1, `followersCount` is 1, and that `first` no longer exists. The batch removal is checked only through those two numbers. If `removeFollowers` dropped the wrong row, for instance `third`, the counter and the count would still read 1 and the test would pass. The counter is also a separate store from the follower rows, so it agreeing with the count does not show which row survived.

I would rather assert the surviving state directly than add more numeric checks. After both removals, `isExistingFollower` for `second` must be false and for `third` true. The first element of `followersItems(user)` must be `third`. `retainExistingFollowers` on a batch of the two removed pairs must come back empty. That last check also covers something the test never tries today: a batch where no pair exists. The existing retain check always has one survivor, so an implementation that echoes its input when nothing matches would slip through. `isEmpty()` is already used on the service's list results, so I stay within calls the file already makes.

In `followersCarryTheirAppOrigins`, index 0 is tied to `unknown` by target, but index 1 is only checked for origin 37. Two users are added there, so index 1 is very likely `fromApp`. Still, the point of the test is that the origin lands on the follower whose fan record carries it. An origin attached to the wrong entry, or a list with an extra row, would not be caught. I add an assertion that index 1's target is `fromApp`. The existing comment says that, unlike `followers`, `followersItems` does not fill in origins. So I also read `followersItems(user)`, check that index 1 is `fromApp`, and check that its `appOrigin()` is null. That pins the contrast the comment claims. It probably holds, since the items path reads only the follower rows, but the implementation still has to be checked against it.

For example, take the users `first`, `second` and `third`, with rows at 1400000000000, 1400000001000 and 1400000002000 ms. Suppose `removeFollowers` deleted `third` instead of `second`. Today the test passes, because the counter and count are both 1 and `first` is absent. With the new lines, `isExistingFollower(user, second)` returns true and the `assertFalse` fails. For the origin test, if origin 37 were reported on the `unknown` row and `fromApp` carried null, the existing index-0 null check would already fail. If instead the list held a third stray row at index 1 with origin 37, only the new target check would catch it.

No existing assertion is loosened or removed. The counter and count checks stay as they are, and the new checks only narrow what passes. Users stay random, so the empty-retain case cannot collide with leftover rows from another run.

@@ -88,6 +88,15 @@
 		assertEquals(Integer.valueOf(1), counter.getApiFollowersCounter(user.userId()));
 		assertEquals(1, followerService.followersCount(user));
 		assertFalse(followerService.isExistingFollower(Follower.followerItem(user, first)));
+		assertFalse(followerService.isExistingFollower(Follower.followerItem(user, second)));
+		// third is the only follower left, so it alone is listed.
+		assertTrue(followerService.isExistingFollower(Follower.followerItem(user, third)));
+		assertEquals(third, followerService.followersItems(user).get(0).target());
+		// Neither removed pair survives the existence filter.
+		Followers removed = Followers.forSource(user);
+		removed.add(Follower.followerItem(user, first));
+		removed.add(Follower.followerItem(user, second));
+		assertTrue(followerService.retainExistingFollowers(removed).isEmpty());
 	}
 
 	@Test
@@ -105,7 +114,13 @@
 		assertEquals(unknown, followers.get(0).target());
 		// unknown has no fan record, so it has no origin. Being the newer row, it is at index 0.
 		assertNull(followers.get(0).appOrigin());
+		// fromApp is the older row at index 1 and carries the origin of its fan record.
+		assertEquals(fromApp, followers.get(1).target());
 		assertEquals(Integer.valueOf(37), followers.get(1).appOrigin());
+		// followersItems lists the same rows but leaves the origins unset.
+		Followers items = followerService.followersItems(user);
+		assertEquals(fromApp, items.get(1).target());
+		assertNull(items.get(1).appOrigin());
 	}
 
 	@Test
